A build specification holds its commands and its statement text separately. Replacing the commands leaves the text as it was, so the specification can go on reporting a statement that no longer describes what it contains. Callers must compose the matching text themselves.

Let a caller ask the specification to bring its text in line with its current name and commands, and learn whether that happened. If it has no name or no commands, the existing text must survive. Nothing should be rewritten unless asked for, and the documentation should say that the two can differ.

The statement text lives in the buildSpecificationSyntax property, and setSyntax is what writes it. The commands live under a different key: setBuildCommands hands its array to the buildSpecificationCommands child support and does nothing else. No step ties the two together, so after the commands are replaced, getSyntax goes on returning whatever text was stored last. Neither method's comments warn about this; setBuildCommands has no comment at all.

Callers do work this way. One editor sets the commands and then passes a separately composed string to setSyntax, which is correct only as long as that string is built from the same commands. Any code that sets the commands and forgets the second call ends up with a specification whose two halves disagree. The ingredients for a fix are already in the class: _generateBuildSyntax produces statement text from the object's own state, under the same keys the parser side reads back. It is private, though, so no caller can reach it.

I considered having setBuildCommands rewrite the text itself. That would change what every existing caller gets: user-written text would be replaced by generated text, possibly with different spacing or spelling, and parsing a statement probably ends in setBuildCommands too, so the original wording would be lost straight after being stored. Generating inside getSyntax has the same drawback. An explicit method, updateSyntax, leaves present behaviour alone and lets the caller decide when generated text is acceptable.

Take a specification initialised from "BUILD SPEC GOOD (LOAD, REFRESH)", which holds two commands. If I pass setBuildCommands an array with only the first, getSyntax today still returns "BUILD SPEC GOOD (LOAD, REFRESH)". With the new method, the answer is the same until updateSyntax is called; that call returns true, and getSyntax then gives text generated for GOOD with a single command. The exact spelling is up to the syntax generator, probably something like "BUILD SPEC GOOD (LOAD)".

The case that needs care is a specification with nothing to generate from. A text that cannot be parsed probably leaves a fresh object with no commands, and perhaps no name, while the rejected text stays stored. Overwriting that text would throw away the only record of what the user asked for. So updateSyntax returns false and stores nothing when the name is null or empty, or when the command array has length 0. For example, a specification named GOOD with no commands and the stored text "BUILD SPEC GOOD (LOD)" keeps exactly that text. The boolean matters here, because a caller who has deliberately cleared the commands must be able to tell that the old text is still in place.

The generated text goes through setSyntax and not straight into the property, because setSyntax doubles every single quote before storing. A generated fragment such as 'SYNCH' is stored as ''SYNCH'' in the same form as any other text. Generation also finishes before setSyntax is entered, so if the generator throws, the stored text is untouched. I see no reason to catch such an exception: the caller asked for the rewrite and should hear that it failed.

Since updateSyntax has to look at the commands for its check, _generateBuildSyntax can take that array as a parameter instead of fetching it again. What was checked is then exactly what gets written. The method is private, so its signature can change without affecting other classes. The comments on getSyntax and setBuildCommands should also state that stored text and commands may differ, and point to the new method.

A test should replace the commands of a parsed specification, confirm the text is unchanged, then call updateSyntax, expect true, and parse the resulting text into a second specification to compare the name and number of commands. Separate cases should cover an empty command array and a null name, each expecting false and unchanged text. A command whose text contains single quotes is worth including as well, to pin the quoting down through the generated route.

@@ -121,6 +121,9 @@
   
   /** Returns the string representation of the build specification
    *
+   *  This is the text that was stored last. It can differ from the current build commands; call
+   *  updateSyntax to rewrite it from them.
+   *
    *  @return The string representation of the build specification
    */
   public String getSyntax()
@@ -142,6 +145,30 @@
     if(value != null)
     { value = value.replaceAll("'", "''"); }
     setProperty("buildSpecificationSyntax", value);
+  }
+  
+  /**
+   * Rewrites the stored syntax from the current name and build commands, so that getSyntax
+   * describes what the build specification contains. The syntax is only rewritten on request,
+   * because the generated text can be worded differently from the text a user entered.
+   * <p>
+   * The stored syntax is kept when the build specification has no name or no build commands, as
+   * there is then nothing to write a statement from. A new build specification whose text could
+   * not be parsed is in that state, and its text is the only record of what was asked for.
+   * </p>
+   *
+   * @return true if the stored syntax was rewritten, false if it was kept
+   */
+  public boolean updateSyntax()
+  {
+    String name = getName();
+    CubeBuildCommand[] buildCommands = getBuildCommands();
+    if (name == null || name.length() == 0 || buildCommands.length == 0)
+    { return( false ); }
+    
+    // setSyntax doubles the single quotes, so the generated text is passed to it as it is.
+    setSyntax( _generateBuildSyntax(buildCommands) );
+    return( true );
   }
   
   /**
@@ -183,6 +210,12 @@
     this.setBuildCommands(array);
   }
 
+  /**
+   * Replaces all build commands of the build specification. The stored syntax is left alone; call
+   * updateSyntax afterwards to bring it in line with the new commands.
+   *
+   * @param buildCommands The build commands which the build specification will own.
+   */
   public void setBuildCommands(CubeBuildCommand[] buildCommands)
   {
     getChildSupport("buildSpecificationCommands").setChildArray(buildCommands);
@@ -192,9 +225,8 @@
    * Builds the map under the same two keys that initBuildSpecification reads back, so parse and
    * generation stay symmetric.
    */
-  private String _generateBuildSyntax()
-  {
-    CubeBuildCommand[] buildCommands = this.getBuildCommands();
+  private String _generateBuildSyntax(CubeBuildCommand[] buildCommands)
+  {
     Map buildSpecInfo = new HashMap();
     List objectList = new ArrayList();
     // add build command objects
